Repeated child names under a hybrid node are only numbered by the supplementor task, which is queued only when the connection node has no hardware children and the design supplies fabric children. Copies of real hardware children that share a name are never told apart. Where numbering does happen, it does not last: the next design or device refresh of a child puts the plain name back. Numbering can also clash with a sibling already called, say, "a#1". Repeated names should be numbered whenever children arrive, leave or rename. The numbers should survive refreshes and never repeat a sibling's name.

Today a hybrid node mirrors its connection node's children and refreshes each copy in mergeFromDesign from one of three places: a linked node, the connection node's own name via updateName, or the design instance. Repeated names are handled only in tidyChildNames, which runs from one place, the queued supplementor task inside updateFabricNodes. That task is queued only after connHasHardwareChild is false and checkOrCreateFabricNodes(false) passes, so only when this node's connection node is empty of hardware and a DESIGN aspect with an IFabricChildProvider exists.

The effect is that numbering is tied to fabric children. Take a connection node with two hardware children both called "port". childrenAdded makes two copies named "port". It then calls updateFabricNodes, which sees hardware children and returns before any task is queued. The two siblings stay "port" and "port" for good. Nothing else ever calls tidyChildNames for this node.

Even when numbering does happen it is undone. tidyNames calls setName on the child and stores the number nowhere else. The next mergeFromDesign on that child runs updateName(connNode.getName()), compares "port" against the current "port#1", reports a change and sets "port" again. A design change also passes through updateHybridNode, which is likely to do the same. The name reverts, and it is probably not renumbered until some later supplementor run of the parent, which may never come.

There is a third flaw. Take children named a, a#1, a. The present code groups by current name and gives the two a's "a#1" and "a#2", so two siblings end up called "a#1". Numbering also only ever goes one way. If one of two "port" copies goes away, the survivor keeps "port#2".

My fix is to separate a hybrid node's own name from the number its parent gives it. Each hybrid node gets a base name and a duplicate index. The index is zero when the name is not shared. The displayed name is the base, with "#" and the index added when the index is above zero. The base starts as the constructor's name. updateName now writes only the base and compares against the base, so a number no longer looks like a change. In the design branch the node's name is set to the plain base before updateHybridNode runs, so the design never sees "#1", and the base is read back afterwards, after the fixed name has been restored. In the linked branch the name is not touched, so the base stays as it was. After all three branches, one call shows the numbered name. The existing oldName comparison then fires String.class only when the displayed name really differs.

I considered simply calling tidyChildNames again at the end of every child merge while keeping the plain setName renaming. That does not work. A child cannot reach its parent through anything this class uses today. Also the merge itself would keep flipping names between "port" and "port#1" and fire String.class each time. Keeping the number on the child, so that a merge rebuilds the same display name, removes that flicker. I also considered numbering inside updateName. That only covers one of the three branches and would need the sibling list anyway.

The numbering must run when it matters: after childrenAdded finishes its loop, after childrenRemoved has dropped the copies, and when a child's base name changes. For the last case each copy made in childrenAdded remembers the hybrid node that created it. At the end of mergeFromDesign, if the base before and after differ, that parent numbers its children again. When a copy is removed in childrenRemoved, the link is cleared so a late refresh of a dead copy cannot touch its old parent. Nodes made by create have no such parent, because create may hang them under a node that is not hybrid. The supplementor task keeps its existing tidyChildNames call. designChanged needs nothing new, because each kid's merge reaches its parent when its base changes.

tidyChildNames now groups children by base name, read from the field for hybrid children and from getName for anything else. A group of one is set back to index zero, which gives a lone survivor its plain name again. For larger groups tidyNames counts up from 1 as before, but skips any "base#n" that equals some sibling's base name. For a, a#1, a this gives a#2, a#1, a#3 instead of a clash. The old guard on more than one child goes away: a lone child must also be able to lose an old number, and with no children the loops do nothing.

Children that are not hybrid nodes keep the old treatment. Their base is their current name, so a name we gave them earlier, such as "a#1", is just a name and is not reset. Setting index zero on them writes their own name back, which is a no-op. Both renaming paths now fire String.class, but only when the displayed name actually changes. The old tidy renamed silently, which left any view of the tree stale, while mergeFromDesign already fired for renames. A caller will notice these extra String.class events on renumbered children. A renumbering does not fire IDesign.class on the connection node, since the design link has not changed.

Locked names keep working. For a node from create, both the base and lockName are the fixed name. The design branch restores lockName before the base is read back, and that node is numbered only if its parent is a hybrid node that numbers it, which the old code also did. isLockName is untouched, so QuartusDesignInstance sees the same answer. The create signature and designChanged stay as they are, so DeviceTreeBuilder compiles and behaves as before. Null names are compared through a small null-safe helper, in line with the existing oldName == null check.

There are two examples. With the hardware pair "port", "port" the present code leaves both as "port". The new code gives "port#1" and "port#2" as soon as childrenAdded returns. If the second copy is then removed, the new code gives the first back its plain "port", where today it would keep "port#1" if it had ever been numbered. If a device change makes the first copy's connection node report "port" again, its base is unchanged, updateName reports no change, and the display stays "port#1". Today that same refresh resets it to "port".

There are no cycles. setDupIndex only shows a name and fires, it never numbers siblings. The parent's numbering calls setDupIndex on children but never merges them. So a child merge can trigger at most one numbering pass on its parent. The grouping map needs a Set in tidyNames's signature, so java.util.Set has to be imported.

A test should build a connection node with two hardware children of the same name and check for "#1" and "#2" without any console or design, since that path is the new one. It should then fire IDevice.class on one child's connection node and check the number survives. It should remove a child and see the other lose its suffix, and check a, a#1, a gives a#2, a#1, a#3. Finally it should check that a fixed-name node under a plain parent keeps its fixed name through a design change.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridSystemNode extends SystemNode {
 
@@ -53,6 +54,19 @@
      * found on hardware.
      */
     private final List<ISystemNode> fabricChildren = new ArrayList<ISystemNode>();
+    /**
+     * The name before any number for a shared name is added; it follows the fixed name, the
+     * connection node or the design.
+     */
+    private String baseName;
+    /**
+     * Number given by the hybrid parent when siblings share the base name; zero means no number.
+     */
+    private int dupIndex;
+    /**
+     * The hybrid node that made this copy and numbers its name; null for nodes made by create.
+     */
+    private HybridSystemNode numberingParent;
 
     public static HybridSystemNode create(ILinkedDesignProvider designProvider, ISystemNode hybridParent,
 	    ISystemNode node, String name)
@@ -68,6 +82,7 @@
     {
 	super(name != null ? name : node.getName());
 	this.lockName = name;
+	baseName = getName();
 	dp = designProvider;
 	connNode = node;
 	// Puts this node under HYBRID_CONN and the connection node under CONNECTION in one group;
@@ -89,13 +104,16 @@
 		public void childrenAdded(ISystemNode parent, List<ISystemNode> children)
 		{
 		    for (ISystemNode s : children) {
-			// Copies get no fixed name, so they follow their connection node's name.
+			// Copies get no fixed name, so they follow their connection node's name; this node
+			// numbers them when siblings share it.
 			HybridSystemNode hybridChild = new HybridSystemNode(dp, s, null);
 			addChild(hybridChild);
 			copies.put(s, hybridChild);
+			hybridChild.numberingParent = HybridSystemNode.this;
 			hybridChild.mergeFromDesign();
 			hybridChild.listenForChildren();
 		    }
+		    tidyChildNames();
 		    // Adding or removing children can turn hardware children on or off, which decides
 		    // whether fabric children are kept.
 		    updateFabricNodes();
@@ -109,10 +127,13 @@
 			// Only children that have a copy are removed; others are ignored.
 			HybridSystemNode hybridChild = copies.remove(s);
 			if (hybridChild != null) {
+			    hybridChild.numberingParent = null;
 			    removeCopy.add(hybridChild);
 			}
 		    }
 		    removeChildren(removeCopy);
+		    // A name that was shared may now be unique again.
+		    tidyChildNames();
 		    updateFabricNodes();
 		}
 
@@ -159,6 +180,7 @@
 	IDesignInstance instance = dp.getLinkedInstance();
 	boolean changed = false;
 	String oldName = getName();
+	String oldBase = baseName;
 	// A node reachable as ISystemNode from the connection node takes priority over the design
 	// instance.
 	ISystemNode linkTarget = connNode.getInterface(ISystemNode.class, IInterfaceContext.Route.THIS);
@@ -175,13 +197,18 @@
 	    putInterface(ISystemNode.class, null);
 	}
 	else {
-	    // no node but we have design info
+	    // no node but we have design info; the design sees the plain name, not a number given for
+	    // a shared name
+	    setName(baseName);
 	    changed = instance.updateHybridNode(this);
 	    // The design update may rename the node, so a fixed name is put back afterwards.
 	    if (lockName != null) {
 		setName(lockName);
 	    }
-	}
+	    baseName = getName();
+	}
+	// Shows the base name with the number given by the hybrid parent, if any.
+	showNumberedName();
 	updateFabricNodes();
 	// A name change fires String.class on this node; any change at all fires IDesign.class on the
 	// connection node.
@@ -192,15 +219,44 @@
 	if (changed) {
 	    connNode.fireNodeChanged(IDesign.class);
 	}
+	// A new base name may make a sibling's number needed or unneeded, so the parent numbers its
+	// children again.
+	if (numberingParent != null && !sameName(oldBase, baseName)) {
+	    numberingParent.tidyChildNames();
+	}
+    }
+
+    private void showNumberedName()
+    {
+	setName(dupIndex > 0 ? baseName + "#" + dupIndex : baseName);
+    }
+
+    private void setDupIndex(int indx)
+    {
+	if (dupIndex == indx) {
+	    return;
+	}
+	dupIndex = indx;
+	String oldName = getName();
+	showNumberedName();
+	if (!sameName(oldName, getName())) {
+	    fireNodeChanged(String.class);
+	}
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+	return a == null ? b == null : a.equals(b);
     }
 
     private boolean updateName(String newName)
     {
 	if (lockName == null) {
-	    // For example, "a" after "a" gives false, while "b" after "a" gives true; with a fixed
-	    // name nothing changes.
-	    boolean changed = !newName.equals(getName());
-	    setName(newName);
+	    // Compares against the base name, so a number for a shared name does not count: "a"
+	    // after "a" gives false, while "b" after "a" gives true; with a fixed name nothing
+	    // changes. The shown name is set by the caller.
+	    boolean changed = !newName.equals(baseName);
+	    baseName = newName;
 	    return changed;
 	}
 	else {
@@ -260,20 +316,36 @@
 	}
     }
 
+    /**
+     * Numbers children that share a base name, in child order: children a, b, a become a#1, b,
+     * a#2. A child whose base name is no longer shared gets its plain name back, and a number that
+     * would repeat another child's base name is skipped, so children a, a#1, a become a#2, a#1,
+     * a#3.
+     */
     private void tidyChildNames()
     {
-	// Renames children that share a name, in child order: children a, b, a become a#1, b, a#2.
-	if (getChildren().size() > 1) {
-	    Map<String, List<ISystemNode>> childNames = new HashMap<String, List<ISystemNode>>();
-	    for (ISystemNode child : getChildren()) {
-		putOrCreate(childNames, child.getName(), child);
-	    }
-	    for (Map.Entry<String, List<ISystemNode>> dups : childNames.entrySet()) {
-		if (dups.getValue().size() > 1) {
-		    tidyNames(dups.getKey(), dups.getValue());
-		}
-	    }
-	}
+	Map<String, List<ISystemNode>> childNames = new HashMap<String, List<ISystemNode>>();
+	for (ISystemNode child : getChildren()) {
+	    putOrCreate(childNames, baseNameOf(child), child);
+	}
+	for (Map.Entry<String, List<ISystemNode>> dups : childNames.entrySet()) {
+	    if (dups.getValue().size() > 1) {
+		tidyNames(dups.getKey(), dups.getValue(), childNames.keySet());
+	    }
+	    else {
+		setNumber(dups.getValue().get(0), dups.getKey(), 0);
+	    }
+	}
+    }
+
+    private static String baseNameOf(ISystemNode child)
+    {
+	// Hybrid children keep their base name apart from any number; other children only have
+	// their current name.
+	if (child instanceof HybridSystemNode) {
+	    return ((HybridSystemNode) child).baseName;
+	}
+	return child.getName();
     }
 
     private void putOrCreate(Map<String, List<ISystemNode>> map, String key, ISystemNode value)
@@ -284,11 +356,27 @@
 	map.get(key).add(value);
     }
 
-    private void tidyNames(String originalName, List<ISystemNode> updateNodes)
+    private void tidyNames(String originalName, List<ISystemNode> updateNodes, Set<String> takenNames)
     {
 	int indx = 1;
 	for (ISystemNode update : updateNodes) {
-	    update.setName(originalName + "#" + indx++);
+	    while (takenNames.contains(originalName + "#" + indx)) {
+		indx++;
+	    }
+	    setNumber(update, originalName, indx++);
+	}
+    }
+
+    private void setNumber(ISystemNode child, String base, int indx)
+    {
+	if (child instanceof HybridSystemNode) {
+	    ((HybridSystemNode) child).setDupIndex(indx);
+	    return;
+	}
+	String numbered = indx > 0 ? base + "#" + indx : base;
+	if (!sameName(numbered, child.getName())) {
+	    child.setName(numbered);
+	    child.fireNodeChanged(String.class);
 	}
     }
 
